The homepage tab row repeats itself. Each of its four tiles carries its own copy of the same click handling, including the same check for a missing listener, and the tile margins are written out twice, with the second and third tiles tied to one layout params object. Any adjustment to clicks or spacing has to be made in several spots and is easy to get half right. Handle clicks in one place and margins in one place, and give each spaced tile its own layout params. Spacing, callbacks, and silent clicks before a listener is set must stay as they are.

The click wiring is four anonymous OnClickListener objects, one per tile, and they are the same object in all but one line. Each overrides onClick, checks that listener is not null, and makes one call. Only the name of the callback differs: onClickCompanyLive for the first tile, onClickLive for the second, onClickAppraisal for the third and onClickSimTest for the fourth. What matters here is a mapping of four tiles to four callbacks, and it is spread over more than thirty lines of ceremony.

The cost is in upkeep. The rule that nothing happens without a listener is stated four times, so anyone who changes how a click is treated has to find and alter four bodies alike. A reader who wants to know which tile leads where has to pick four lines out of the repetition. I want the guard once and the mapping as one short chain that can be read at a glance.

The margins have the same trouble on a smaller scale. One LayoutParams with wrap-content on both axes is built, given a left margin and handed to both secondLayout and thirdLayout. A second one is then built with the same constructor arguments and given marginWitdh - 5 for forthLayout. The present comment has to warn that a change to the shared object affects two tiles. That is a trap with no gain behind it, because nothing in the spacing depends on the two tiles holding the same instance.

For the clicks I keep one private final OnClickListener field, tileClickListener, and register it on all four tiles. It returns at once when listener is null, and otherwise compares the clicked view with firstLayout, secondLayout, thirdLayout and forthLayout. Identity is sound here, because Android passes onClick the very view the handler is registered on, not a child inside it, and those views are the ones held in the fields.

I considered a switch on view.getId(). It would work only where the R.id values are compile-time constants, which depends on how the module is built, and the tiles are already in fields, so comparing references asks for nothing new. Letting the class itself implement View.OnClickListener would also remove the copies, but it would put a public onClick on the widget that outside code could call. A private field keeps the handling internal. Lambdas would shorten each body yet leave the null check repeated four times, and they depend on the language level of the build.

Initialisation order needs a look, since initView runs from the constructors. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so tileClickListener exists by the time initView registers it. The tile fields are still empty when the handler object is created, but that does no harm: they are read inside onClick, not captured at creation. The same is true of listener, so a listener that is set late or replaced is still picked up at the next click.

For the margins I add a small private method, setTileLeftMargin, that takes a tile and a left margin in pixels, builds fresh wrap-content params, sets the margin with zero on the other three sides, and applies them. The second and third tiles get marginWitdh and the fourth gets marginWitdh - 5. I leave that five pixel difference alone. It looks like a visual correction, the existing comment states it, and changing it would alter the layout, which is not the aim.

Take a computed gap of 61px. Today the shared params give the second and third tiles a left margin of 61 and the separate params give the fourth 56. With the new method the three calls receive 61, 61 and 56, and each produces params with the same width, height and margins as before. A negative gap is passed through just as plainly: -10 gives -10, -10 and -15 in both versions, because neither clamps the value.

Now take a click on the third tile. Today its own handler finds a listener and calls onClickAppraisal. With the shared handler, the null check passes, the comparisons with firstLayout and secondLayout fail, the one with thirdLayout holds, and onClickAppraisal is called once. With no listener set, today's handler falls through its if and the new one returns early, so nothing happens either way. The branches are exclusive, so one click can never trigger two callbacks.

The one difference that code outside could observe is that the second and third tiles no longer return the same object from getLayoutParams. Code that fetched one tile's params and changed them in place used to alter both tiles; afterwards it would alter one. I think it unlikely that anything relies on this, and separating them is part of what is wanted. The comment about the shared object would become false, so it is rewritten to say that each of these tiles has its own params while the first keeps the margins from its layout.

Callers need no change. HomePageFragment implements FuntionTab.FuntionTabListener, creates the view with new FuntionTab(mContext) and calls setListener(this), and all of that compiles and behaves as it does now. The comment on setListener speaks of click handlers in the plural, so I bring it into line with a single shared handler; its promise that the listener can be set or replaced at any time still holds.

A test should build the view, set a recording listener, call performClick on each tile in turn and expect exactly one matching callback per tile. It should also click every tile before any listener is set and expect no exception, then replace the listener and check that only the new one is called. For spacing, it should check that the second and third tiles have equal left margins, that the fourth is 5px smaller, and that the second and third hold distinct params objects.

@@ -31,9 +31,28 @@
     private ImageView forthIv;
     private FuntionTabListener listener;
 
+    // One handler serves all four tiles and picks the callback by the tile that was clicked.
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == firstLayout) {
+                listener.onClickCompanyLive();
+            } else if (view == secondLayout) {
+                listener.onClickLive();
+            } else if (view == thirdLayout) {
+                listener.onClickAppraisal();
+            } else if (view == forthLayout) {
+                listener.onClickSimTest();
+            }
+        }
+    };
+
 
     /**
-     * The click handlers read this field at the moment of the click, so the listener can be set or
+     * The shared click handler reads this field at the moment of the click, so the listener can be set or
      * replaced at any time after construction.
      */
     public void setListener(FuntionTabListener listener) {
@@ -58,6 +77,13 @@
         initView();
     }
 
+    // Gives the tile wrap-content params of its own with the given left margin in pixels.
+    private void setTileLeftMargin(RelativeLayout tile, int leftMargin) {
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        tile.setLayoutParams(params);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_homepage_tab, this, true);
         firstLayout = view.findViewById(R.id.career_layout);
@@ -80,57 +106,20 @@
         L.d("widthRoot==" + widthRoot);
         L.d("marginWitdh==" + marginWitdh);
 
-        // The second and third tiles share this one params object, so a change to it affects both.
-        // The first tile keeps the margins from its layout.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(marginWitdh, 0, 0, 0);
-        secondLayout.setLayoutParams(layoutParams);
-        thirdLayout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first tile keeps the margins from its layout. Each other tile gets its own params.
+        setTileLeftMargin(secondLayout, marginWitdh);
+        setTileLeftMargin(thirdLayout, marginWitdh);
         // The fourth tile's margin is 5px smaller than the computed gap, for example 56px when the
         // gap is 61px.
-        layoutParams2.setMargins(marginWitdh - 5, 0, 0, 0);
-        forthLayout.setLayoutParams(layoutParams2);
+        setTileLeftMargin(forthLayout, marginWitdh - 5);
 
         // A new RelativeLayout.LayoutParams sets the fourth tile's image to 52dp square and drops
         // any positioning rules it had in the layout XML.
         forthIv.setLayoutParams(new RelativeLayout.LayoutParams(SizeUtils.dp2px(52), SizeUtils.dp2px(52)));
 
-        firstLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onClickCompanyLive();
-                }
-            }
-        });
-
-        secondLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLive();
-                }
-            }
-        });
-
-        thirdLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickAppraisal();
-                }
-            }
-        });
-
-        forthLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickSimTest();
-                }
-            }
-        });
+        firstLayout.setOnClickListener(tileClickListener);
+        secondLayout.setOnClickListener(tileClickListener);
+        thirdLayout.setOnClickListener(tileClickListener);
+        forthLayout.setOnClickListener(tileClickListener);
     }
 }
